The friend-circle notification message can be read from received bytes but never turned back into bytes: encode() always returns an empty array. Whenever the messaging library asks this message for its bytes, all its fields are lost, and decoding that empty result only logs a parse error. encode() should produce the same UTF-8 JSON the byte constructor reads, using the same key names, so that decoding the output restores every field. Fields that were never set should stay unset after a round trip rather than turning into empty or placeholder text.

Today the class reads a UTF-8 JSON payload in its byte constructor, one key at a time. Each field is set only when jsonObject.has reports its key, and the value comes from optString. Eleven string fields are involved. messageId starts as "" and the other ten start as null. The opposite direction does nothing: encode() is a one-line override that returns new byte[0]. Any content the library encodes, whether to hand it on or to rebuild it later, comes out as zero bytes.

The empty array is not harmless when it is decoded. new String(new byte[0], "UTF-8") gives "", and new JSONObject("") throws a JSONException. The constructor catches it, logs it under the "CyFriendMessage" tag, and returns an instance with messageId "" and every other field null. The message's data is lost and a spurious parse error appears in the log.

Take the example already given in the constructor's comment, {"action":"like","momentId":"m1"}. Decoding it sets action to "like" and momentId to "m1", keeps messageId at "", and leaves eight fields null. Encoding that instance today gives an empty array, and decoding the array gives all defaults: action and momentId are gone. After the change, encoding the same instance gives the UTF-8 bytes of a JSON object with messageId "", action "like" and momentId "m1". Decoding those bytes gives exactly the instance I started with.

The fix is the inverse of the byte constructor. I build a JSONObject, put each of the eleven fields under the key the constructor reads, and return toString() as UTF-8 bytes. The key names are the contract here. Payloads arrive from the server under names like "messageId", "replyDisplayName" and "actionId", and encode has to use exactly those names or its output will not decode. I will not rename or restructure any key. The wire format the server relies on stays as it is. Encode simply starts speaking it.

Null handling needs care because the byte constructor distinguishes an absent key from a present one. An absent key leaves the field at its default. A present key is copied by optString. If encode wrote every field unconditionally, an unset field would need some JSON value, and any value would be copied back as text instead of staying null. putOpt solves this: it skips a null value and writes nothing for that key. Because the key is absent, the constructor leaves the field null on the way back. messageId is never null under normal construction, so it is always written, "" included, and it decodes back to "". This keeps the distinction the constructor's comment documents, between the one field with a non-null default and the rest.

The keys now appear in two places that must agree, so I pull them into private static final constants next to the fields. The byte constructor uses them in place of its string literals. A typo in one direction can then no longer silently break the round trip, because both directions read the same constant. I considered reflecting over the public fields to produce the keys automatically, since every key equals its field name. I reject that. It would make the wire format depend on field names that refactoring tools feel free to change, and it is out of character for a class that spells every step out explicitly, as writeToParcel and the Parcel constructor do. A parallel pair of key and value arrays would also work, but with eleven fields an explicit putOpt line per field matches the existing has/optString pairs and is easier to check against them.

The constants stay private. The callers use only the public fields (messageId, action, content, momentId, the display names and codes, momentType, momentContent, actionId) and the instanceof check, and none of those change. FriendNoticeEvent and the notice handling in the application class keep reading the same fields with the same values. The constructor's behaviour for every input is also unchanged, because replacing a literal with a constant that holds the same text changes nothing at run time.

Errors in encode follow the style the file already uses. putOpt is declared to throw JSONException, so I catch it and log e.getMessage() under the same tag as the decoder. getBytes("UTF-8") is declared to throw UnsupportedEncodingException, which cannot happen for UTF-8. I catch it silently, exactly as the constructor does around new String(data, "UTF-8"). If either exception is caught, encode falls back to new byte[0], the same result it returns today. The worst case is therefore no worse than now.

Character encoding is symmetric: the constructor decodes with "UTF-8" and encode encodes with "UTF-8". Display names and content with non-ASCII characters, which are likely in this app given the field comments, survive the trip. JSONObject.toString escapes quotes and control characters in values, so content with embedded quotes or newlines also decodes back unchanged.

Parceling is a separate mechanism and I leave it alone. writeToParcel and the Parcel constructor still move all eleven strings in their fixed order, and the comment warning that the two must stay in step remains true. Encode is not meant to replace parceling. The parcel path is for handing the object across process boundaries, while encode is probably what the library uses for the content's byte form. Both now preserve all eleven fields.

Some comments become false and need mending. The header comment says only the byte constructor reads JSON and describes the message as only received. That still holds for reading, but the message now also writes JSON, so I reword the header to say the byte constructor reads the JSON and encode writes it back under the same keys, leaving out null fields. I add a comment on encode itself that states the inverse relationship and the empty-array fallback. I also add a line to the constructor's comment noting that it is the counterpart of encode. The existing example in that comment stays accurate and I keep it. The private no-argument constructor and its remark in the header stay as they are. This task is about encoding what was received, not about building new instances from scratch.

There is an edge case I deliberately do not touch. If data itself is null, new String(null, "UTF-8") throws before any JSON is parsed. That is existing behaviour outside the purpose of this change. Another is a payload whose value is JSON null, for which optString returns whatever the platform's org.json yields. That path is unchanged, and encode never produces JSON null, because putOpt skips Java nulls entirely.

A test should pin down the round trip in three shapes. First, a payload with all eleven keys, including non-ASCII text and a quote character, must decode, encode and decode again to identical field values. Second, the partial example {"action":"like","momentId":"m1"} must come back with those two values, messageId "", and the other eight fields null, not "" and not "null". Third, decoding "{}" and encoding the result must give an object whose only key is messageId with value "", and decoding that must restore the same defaults. A fourth check worth having is that encode's output for the partial example contains no key for a null field, which confirms that absence, not emptiness, carries the unset state.

@@ -1,7 +1,8 @@
 /*
- * Receives a friend-circle notification whose fields arrive as UTF-8 JSON: message id, action,
- * content, moment details, display names and codes, and an action id. Only the byte constructor
- * reads JSON, copying each key when present. writeToParcel and the Parcel constructor move all
+ * Carries a friend-circle notification whose fields travel as UTF-8 JSON: message id, action,
+ * content, moment details, display names and codes, and an action id. The byte constructor reads
+ * that JSON, copying each key when present, and encode writes it back under the same keys,
+ * leaving out null fields. writeToParcel and the Parcel constructor move all
  * eleven string fields in one fixed order, and CREATOR routes parcels to that constructor. The
  * no-argument constructor is private, so instances come only from received bytes or from a parcel.
  */
@@ -23,6 +24,22 @@
 public class CyFriendMessage extends MessageContent {
 
     /**
+     * JSON keys shared by encode and the byte constructor. They are the keys the payload already
+     * uses on the wire, so they must not be renamed.
+     */
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MOMENT_ID = "momentId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_REPLY_DISPLAY_NAME = "replyDisplayName";
+    private static final String KEY_DISPLAY_CODE = "displayCode";
+    private static final String KEY_REPLY_DISPLAY_CODE = "replyDisplayCode";
+    private static final String KEY_MOMENT_TYPE = "momentType";
+    private static final String KEY_MOMENT_CONTENT = "momentContent";
+    private static final String KEY_ACTION_ID = "actionId";
+
+    /**
      * The only field with a non-null default; every other field stays null unless its key is
      * present.
      */
@@ -42,12 +59,36 @@
     }
 
 
+    /**
+     * Writes every non-null field as a UTF-8 JSON object under the same keys the byte constructor
+     * reads, so decoding the result restores the same field values. Null fields are left out, so
+     * they stay null after decoding. If the object cannot be built, the result is an empty array.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt(KEY_MESSAGE_ID, this.messageId);
+            jsonObject.putOpt(KEY_ACTION, this.action);
+            jsonObject.putOpt(KEY_CONTENT, this.content);
+            jsonObject.putOpt(KEY_MOMENT_ID, this.momentId);
+            jsonObject.putOpt(KEY_DISPLAY_NAME, this.displayName);
+            jsonObject.putOpt(KEY_REPLY_DISPLAY_NAME, this.replyDisplayName);
+            jsonObject.putOpt(KEY_DISPLAY_CODE, this.displayCode);
+            jsonObject.putOpt(KEY_REPLY_DISPLAY_CODE, this.replyDisplayCode);
+            jsonObject.putOpt(KEY_MOMENT_TYPE, this.momentType);
+            jsonObject.putOpt(KEY_MOMENT_CONTENT, this.momentContent);
+            jsonObject.putOpt(KEY_ACTION_ID, this.actionId);
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            Log.e("CyFriendMessage", e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+        }
         return new byte[0];
     }
     /**
-     * Parses a received payload key by key. Example: {"action":"like","momentId":"m1"} sets just
+     * Parses a received payload key by key; it is the counterpart of encode, reading the same keys.
+     * Example: {"action":"like","momentId":"m1"} sets just
      * those two fields, messageId stays "" and the other eight fields stay null. A malformed
      * payload logs the parse error and leaves every field at its default.
      */
@@ -59,28 +100,28 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("messageId"))
-                this.messageId = jsonObject.optString("messageId");
-            if (jsonObject.has("action"))
-                this.action = jsonObject.optString("action");
-            if (jsonObject.has("content"))
-                this.content = jsonObject.optString("content");
-            if (jsonObject.has("momentId"))
-                this.momentId = jsonObject.optString("momentId");
-            if (jsonObject.has("displayName"))
-                this.displayName = jsonObject.optString("displayName");
-            if (jsonObject.has("replyDisplayName"))
-                this.replyDisplayName = jsonObject.optString("replyDisplayName");
-            if (jsonObject.has("displayCode"))
-                this.displayCode = jsonObject.optString("displayCode");
-            if (jsonObject.has("replyDisplayCode"))
-                this.replyDisplayCode = jsonObject.optString("replyDisplayCode");
-            if (jsonObject.has("momentType"))
-                this.momentType = jsonObject.optString("momentType");
-            if (jsonObject.has("momentContent"))
-                this.momentContent = jsonObject.optString("momentContent");
-            if (jsonObject.has("actionId"))
-                this.actionId = jsonObject.optString("actionId");
+            if (jsonObject.has(KEY_MESSAGE_ID))
+                this.messageId = jsonObject.optString(KEY_MESSAGE_ID);
+            if (jsonObject.has(KEY_ACTION))
+                this.action = jsonObject.optString(KEY_ACTION);
+            if (jsonObject.has(KEY_CONTENT))
+                this.content = jsonObject.optString(KEY_CONTENT);
+            if (jsonObject.has(KEY_MOMENT_ID))
+                this.momentId = jsonObject.optString(KEY_MOMENT_ID);
+            if (jsonObject.has(KEY_DISPLAY_NAME))
+                this.displayName = jsonObject.optString(KEY_DISPLAY_NAME);
+            if (jsonObject.has(KEY_REPLY_DISPLAY_NAME))
+                this.replyDisplayName = jsonObject.optString(KEY_REPLY_DISPLAY_NAME);
+            if (jsonObject.has(KEY_DISPLAY_CODE))
+                this.displayCode = jsonObject.optString(KEY_DISPLAY_CODE);
+            if (jsonObject.has(KEY_REPLY_DISPLAY_CODE))
+                this.replyDisplayCode = jsonObject.optString(KEY_REPLY_DISPLAY_CODE);
+            if (jsonObject.has(KEY_MOMENT_TYPE))
+                this.momentType = jsonObject.optString(KEY_MOMENT_TYPE);
+            if (jsonObject.has(KEY_MOMENT_CONTENT))
+                this.momentContent = jsonObject.optString(KEY_MOMENT_CONTENT);
+            if (jsonObject.has(KEY_ACTION_ID))
+                this.actionId = jsonObject.optString(KEY_ACTION_ID);
         } catch (JSONException e) {
             Log.e("CyFriendMessage", e.getMessage());
         }
